The epic spark recipe only works with exactly one spark in the grid. Putting in two or more sparks simply gives no result, so there is no reward for spending extra sparks. Each additional spark should run the item through smelting once more. For example, if A smelts into B and B smelts into C, then A with two sparks should give C. If the chain runs out before the sparks are used up, the recipe should not match at all, so sparks are never wasted. One spark must behave exactly as it does today.

Right now `getCookingInput` walks the crafting grid and counts spark slots in `sparks`. It keeps a one-item copy of the single non-spark stack, made with `m_255036_(1)`, and gives up if it finds a second non-spark slot. At the end it rejects the grid unless `sparks != 1` is false and an input was found. `matches` and `assemble` both feed the returned stack into `getSmeltingResult`, which runs one lookup for `RecipeType.f_44108_`.

So a grid with two spark slots and one item returns `Optional.empty()`, `matches` reports false, and the player sees nothing. The exact-one check is the only thing blocking a multi-spark recipe. The spark count the method already computes is thrown away apart from that check.

The feature I want treats the spark count as a number of cooking passes. The first pass smelts the input. Every later pass smelts a single item of the previous result. The output of the last pass is what the grid produces. With one spark the loop runs once and calls `getSmeltingResult` exactly as today, so the single-spark case keeps its current result, including the count the smelting recipe itself yields.

For that, `getCookingInput` has to hand back two facts instead of one: the one-item input stack and the number of spark slots. It is private, so changing its return type affects nobody outside the class. A small private record holding the stack and the pass count is the lightest carrier, and it keeps `matches` and `assemble` sharing one path. The final check becomes `sparks == 0 || cookingInput.m_41619_()`. The grid still needs at least one spark and an input, but any positive number of spark slots is accepted.

The chaining lives in a new private helper that takes the level, that record and a `RegistryAccess`. It loops once per pass and calls the existing `getSmeltingResult` each time. I leave `getSmeltingResult` public and unchanged, because other code may well call it for a single smelting lookup. Putting the loop in a separate helper instead of inlining it in both `matches` and `assemble` keeps the two in lockstep. They already share `getCookingInput` for the same reason.

The key decision is what happens when the chain breaks early. One option is to stop at the last successful pass and return that. But then the extra sparks are consumed by the grid and do nothing, which feels like a trap for the player. So I make the helper fail as a whole: if any pass finds no smelting recipe, it returns empty, `matches` returns false, and the grid shows no output. The player can then take a spark out and get the shorter chain.

Between passes I feed forward `result.get().m_255036_(1)`, a single item. That mirrors what `getCookingInput` does with the original stack. I keep the final pass's stack as is, so a recipe that outputs more than one item still gives its full count at the end, just as with one spark today. An intermediate recipe that yields several items contributes only one of them to the next pass. That is a deliberate loss and I document it in the helper's comment.

`assemble` still ends in `.map(ItemStack::m_41777_)`. The last stack may be the recipe's own result object from `m_8043_`, so copying it stays necessary, and the empty-stack fallback is unchanged. Passing `lastMatchedLevel` also stays as it is. A null level makes the first `getSmeltingResult` call return empty, which now ends the whole chain immediately with the same empty result as before.

Example: a grid with one spark and item A, where A smelts to B. Today, and afterwards, the pass count is 1, the loop runs once, and the output is B. Now take two spark slots and A, where B also smelts to C. Today `sparks` is 2, so `getCookingInput` returns empty and the grid produces nothing. Afterwards the record carries A and 2, the first pass gives B, a one-item copy of B is smelted to C, and the output is C. With two sparks and B, where C has no smelting recipe, the first pass gives C and the second finds nothing. The helper returns empty and `matches` is false, so no sparks are spent.

Edge cases: a slot holding several sparks still counts as one pass, because sparks are counted per slot. The comment in the loop needs to say so, and the class header has to stop promising exactly one spark and describe the chaining. A recipe that smelts an item into itself just repeats harmlessly, because the loop is bounded by the number of spark slots. `m_8004_` still needs only two slots, since the smallest valid grid is still one spark and one input. Its comment stays correct. The serializer builds the recipe through the same constructor, so registration does not change.

A test should pin down four cases. One spark gives exactly the single smelting result. Two sparks give the twice-smelted result. A chain that breaks before the sparks run out makes `matches` false and `assemble` empty. A second non-spark slot is still rejected whatever the spark count.

@@ -1,8 +1,10 @@
 /*
- * Turns a crafting grid holding exactly one epic spark and one other item into that item's
- * smelting result. matches and assemble share getCookingInput to find the input, then
- * getSmeltingResult to query smelting recipes. assemble depends on the level that matches last
- * stored, so matches must be called on the same instance first.
+ * Turns a crafting grid holding one or more epic sparks and one other item into that item's
+ * smelting result, smelting once per spark slot: each further spark smelts a single item of the
+ * previous result again. matches and assemble share getCookingInput to find the input and pass
+ * count, then getCookedResult to chain the smelting lookups. If any pass has no smelting recipe
+ * the grid does not match at all. assemble depends on the level that matches last stored, so
+ * matches must be called on the same instance first.
  */
 package net.raltetro.idiotsgardenmod.recipe;
 
@@ -25,6 +27,11 @@
     // Level from the latest matches call, used by assemble to look up smelting recipes
     private Level lastMatchedLevel;
 
+    // The one-item input found in the grid, together with the number of smelting passes to run,
+    // which is the number of slots holding sparks.
+    private record CookingInput(ItemStack stack, int passes) {
+    }
+
     public EpicSparkCookingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -35,16 +42,16 @@
         // parameters carry no level.
         lastMatchedLevel = level;
         return getCookingInput(container)
-                .map(stack -> getSmeltingResult(level, stack, level.m_9598_()).isPresent())
+                .map(input -> getCookedResult(level, input, level.m_9598_()).isPresent())
                 .orElse(false);
     }
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // With no stored level, or no matching smelting recipe, the result is the empty stack;
-        // otherwise it is a copy of the smelting output.
+        // With no stored level, or a pass without a matching smelting recipe, the result is the
+        // empty stack; otherwise it is a copy of the output of the last smelting pass.
         return getCookingInput(container)
-                .flatMap(stack -> getSmeltingResult(lastMatchedLevel, stack, registryAccess))
+                .flatMap(input -> getCookedResult(lastMatchedLevel, input, registryAccess))
                 .map(ItemStack::m_41777_)
                 .orElse(ItemStack.f_41583_);
     }
@@ -60,7 +67,7 @@
         return ModRecipeSerializers.EPIC_SPARK_COOKING.get();
     }
 
-    private static Optional<ItemStack> getCookingInput(CraftingContainer container) {
+    private static Optional<CookingInput> getCookingInput(CraftingContainer container) {
         int sparks = 0;
         ItemStack cookingInput = ItemStack.f_41583_;
 
@@ -70,7 +77,7 @@
                 continue;
             }
             // Sparks are counted per slot, not per item, so one slot holding several sparks counts
-            // as one; a second non-spark slot aborts the search at once.
+            // as one smelting pass; a second non-spark slot aborts the search at once.
             if (stack.m_150930_(ModItems.EPIC_SPARK.get())) {
                 sparks++;
             } else if (cookingInput.m_41619_()) {
@@ -82,10 +89,28 @@
             }
         }
 
-        if (sparks != 1 || cookingInput.m_41619_()) {
+        if (sparks == 0 || cookingInput.m_41619_()) {
             return Optional.empty();
         }
-        return Optional.of(cookingInput);
+        return Optional.of(new CookingInput(cookingInput, sparks));
+    }
+
+    /**
+     * Runs the input through one smelting pass per spark slot, feeding a single item of each
+     * intermediate result into the next pass, so extra items from an intermediate recipe are
+     * lost. The last pass keeps its full result stack. Fails as a whole if any pass has no
+     * smelting recipe, so extra sparks are never used up without effect.
+     */
+    private static Optional<ItemStack> getCookedResult(Level level, CookingInput input, RegistryAccess registryAccess) {
+        ItemStack current = input.stack();
+        for (int pass = 0; pass < input.passes(); pass++) {
+            Optional<ItemStack> result = getSmeltingResult(level, current, registryAccess);
+            if (result.isEmpty()) {
+                return Optional.empty();
+            }
+            current = pass + 1 < input.passes() ? result.get().m_255036_(1) : result.get();
+        }
+        return Optional.of(current);
     }
 
     /**
